When confirming a desktop sign-in fails, the error message appears but the loading dialog is never dismissed, although the screen is meant to stay open so the user can tap confirm again. The dialog should go away whenever the request ends, whether it succeeds, fails or completes without a reply, and also when the screen is destroyed while a request is still pending. Everything else about confirming should stay the same.

scanCodeConfirm shows the loading dialog just before it sends the ticket, and the only call that takes the dialog down is in onNext. onError goes straight to Utils.showErrorMessage, and onComplete is empty. The comment above the observer promises that after an error the activity stays open for another tap on confirm, but the dialog is still up at that point and probably sits on top of the button. The promised retry is therefore blocked, or at best hidden behind a spinner for a request that is already over.

The smallest repair is a LoadingDialogUtil.cancel() in onError. That mends the most common case but leaves two gaps of the same kind. A stream that completes without emitting anything reaches only onComplete and leaves the dialog up, and so does an activity destroyed before any reply, which leaves a dialog attached to a dead window. I want one rule instead: this screen takes down the dialog it put up, once, at whichever of these moments comes first.

To get that I keep a boolean beside the ticket, set when the dialog is shown and cleared when it is hidden. The flag matters because LoadingDialogUtil is called statically, so the dialog is probably shared between screens. Without it, onComplete following onNext would cancel a second time, and a reply arriving after onDestroy could take down a dialog that another screen has since opened. I also considered keeping the Disposable from onSubscribe and disposing it in onDestroy, but that could abort a confirmation the user has already asked for. Leaving the request alone changes less: a late success calls finish() on an activity that is already gone, and a late failure still shows its message, as it does now.

Take a ticket "abc" and a request that fails with a timeout. Today the dialog is shown, onError displays the message, and the dialog remains. With the change, onError hides the dialog first and then displays the message, so the screen is usable and a second tap sends "abc" again. If the request succeeds instead, onNext hides the dialog and finishes the activity exactly as before, and the later onComplete and onDestroy find the flag already false and do nothing. The comment about the error path needs to mention the dialog, since it currently says that only a message is shown.

A test should drive the observer by hand. An error must leave the dialog dismissed and the activity not finishing, and a further tap on confirm must show the dialog again. An empty completion must dismiss it without closing the screen. Destroying the activity while a request is pending must dismiss it, and a reply delivered afterwards must not cancel anything again.

@@ -35,6 +35,10 @@
      * Set from the ticket extra in onCreate and checked again before the request is sent.
      */
     private String ticket = "";
+    /**
+     * True while the loading dialog shown by this screen is still up.
+     */
+    private boolean loadingShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +77,9 @@
         if (TextUtils.isEmpty(ticket)) return;
         ArrayList<MultipartBody.Part> parts = new ArrayList<>();
         parts.add(MultipartBodyUtil.toRequestBodyOfText("keyword", ticket));
-        LoadingDialogUtil.show(this);
-        // A plain Observer: on error only a message is shown and the activity stays open, so the
-        // user can tap confirm again.
+        showLoading();
+        // A plain Observer: on error the loading dialog is hidden, a message is shown and the
+        // activity stays open, so the user can tap confirm again.
         HttpMethods.getInstance().scanCodeConfirm(parts, new Observer<StrEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -84,19 +88,41 @@
 
             @Override
             public void onNext(StrEntity strEntity) {
-                LoadingDialogUtil.cancel();
+                hideLoading();
                 finish();
             }
 
             @Override
             public void onError(Throwable e) {
+                hideLoading();
                 Utils.showErrorMessage(e);
             }
 
             @Override
             public void onComplete() {
-
+                // Covers a request that completes without a reply.
+                hideLoading();
             }
         });
     }
+
+    private void showLoading() {
+        loadingShown = true;
+        LoadingDialogUtil.show(this);
+    }
+
+    /**
+     * Does nothing unless this screen's own dialog is up, so a late reply cancels nothing else.
+     */
+    private void hideLoading() {
+        if (!loadingShown) return;
+        loadingShown = false;
+        LoadingDialogUtil.cancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
 }
